The report sheet loses track of the reason the user picked. When it is recreated, for example on rotation, it goes back to the reason it was opened with, and the user's tap is lost. A reason passed in that is not offered for the reported content type still leaves Next enabled with no row marked, so the user can go on with a reason they cannot see. A picked reason should survive recreation. Once the reasons have loaded, Next should be available only while a row is marked, and that row's reason should be the one handed on.

The sheet has three things that should agree: the `isSelect` flag on the rows, the `mSelectedReason` field, and the enabled state of `btnNext`. At present each is written in a different place under its own conditions. `onViewCreated` disables the button when the field is null, `onItemClick` enables it before looking at any row, and `getFlagReason` marks a reason without touching either the field or the button. The faults I want to fix all come from these three drifting apart.

The first fault is recreation. `onCreate` fills `mSelectedReason` from the `flag_reason` argument and never looks at `savedInstanceState`. A row tap only changes the field, so the arguments still hold whatever the sheet was opened with. When the system rebuilds the fragment, the field goes back to that old value.

Take a sheet opened with a null reason, where the user taps a row whose id is 9. The field now holds reason 9 and Next is enabled. After a rotation, `onCreate` reads null from the arguments, `onViewCreated` disables Next, and `getFlagReason` has nothing to match, so the user has to choose again. If the sheet was opened with reason 4 instead, the result is worse: reason 4 comes back as though the user had never changed it.

The second fault is in the loading step. The loop in `getFlagReason` compares ids before it checks `reasonResource`. The first reason with the preselected id gets `isSelect = true` and sets `selected`, even when the type check right after it leaves that reason out of `flags`. The field keeps the preselected reason and the button stays enabled, although nothing on screen is marked.

For example, let the type be `"post"`, the preselected id 7, and the response contain id 7 for `"comment_reply"` and id 9 for `"post"`. Today id 7 is marked and then dropped, the list shows only id 9 without a mark, and Next still carries id 7 forward. With the new code, the rows are filtered first, no row has id 7, `mSelectedReason` becomes null and Next is disabled until the user taps id 9.

The same ordering has a quieter consequence. If one id can occur under two resource types, the wrong-typed entry can use up the single `selected` slot, and the matching row that is really shown stays unmarked. Whether the service ever repeats ids that way still has to be checked. Searching only the filtered rows makes the question irrelevant, so I do not need the answer before going ahead.

My approach is to treat `mSelectedReason` as the one choice and to route every change after creation through a small function, `selectReason`, which stores the reason and then refreshes the button. The button rule itself lives in `updateNextButton`, which enables Next exactly when the field is not null. `onViewCreated` calls the latter directly, because there the field is already set and only the view has to follow.

A narrower alternative would be to keep the loop and merely swap the two `if` statements. That would still leave the right row unmarked when a wrong-typed entry with the same id comes first, it would still leave Next enabled when no row matches, and it would do nothing for recreation. Another option is to disable Next until loading finishes. I reject that because a null response would then block a user who arrives with a valid reason, and today such a user can continue.

That null case deserves care. `ReportReasonAdditionalDialogFragment` reopens this sheet with the reason it already holds, so a preselected reason is a normal input. While loading runs, and also when the response is null, I keep the reason and leave Next enabled as it is now. Only a response that actually arrived, including an empty one, is evidence that the reason is not on offer, and only then do I clear it.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The type already travels through a `Bundle` as a parcelable, so no new format is needed. The restored value has to win even when it is null. Otherwise a reason that loading has just cleared would return from the arguments on the next rotation. That is why I test `savedInstanceState != null` and not whether the restored reason is null.

When a match is found, `showReasons` stores the loaded row in the field instead of keeping the copy from the arguments. A tap already stores the loaded row, so both paths now hand the same kind of object to the next dialog. The ids are equal, but other fields could be fresher if the server's data has changed. I consider that the right outcome, since it is the row the user sees marked.

`onItemClick` also needs a stricter start. Today it enables Next first, so a position without a reason, such as -1, clears the marked row while the field keeps the old reason, or enables Next with a null field if nothing was chosen. I look up the tapped reason first and return when there is none, which leaves the mark, the field and the button as they were. For a valid tap the redraw behaviour stays: the tapped row is notified with the `false` payload, the previously marked row without a payload, and a tap on the marked row notifies nothing.

The remaining details are small. The filter keeps its present condition, including the mapping of `REPORT_RESOURCE_COMMENT` to `REPORT_RESOURCE_COMMENT_REPLY`, and it still fills an `ArrayList<ReportReasonNew?>`, so the adapter receives the same type. `updateNextButton` uses `view?.` because it can now run after an asynchronous load, when the view may be gone. `newInstance` keeps its signature, and callers such as `StreamFragment`, which passes a null reason with `"post"`, still get an unmarked sheet with Next disabled.

A test should open the sheet with a null reason, tap a row, recreate the fragment and expect that row to be marked and Next to be enabled. A second one should preselect an id that exists only under another resource type, expecting Next to go from enabled to disabled once loading completes, and to stay disabled after recreation. A third should return null from the service with a reason preselected and expect Next to stay enabled. Tapping row 2 while row 0 is marked should leave exactly one `isSelect` flag set, and it should be the flag of the reason stored in `mSelectedReason`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one reason for reporting content, then passes the
  * source id, chosen reason and resource type on to ReportReasonAdditionalDialogFragment. onCreate
- * reads the arguments written by newInstance. onViewCreated then builds the list, title and guide
- * link, and starts loading reasons. The loaded reasons are filtered by resource type, and any
- * reason passed in is pre-marked. Row taps go through onItemClick, which keeps one reason marked
- * and stores it in mSelectedReason for the Next button.
+ * reads the arguments written by newInstance, and after a recreation the reason saved by
+ * onSaveInstanceState. onViewCreated then builds the list, title and guide link, and starts
+ * loading reasons. The loaded reasons are filtered by resource type, and the current reason is
+ * marked if it is among them and dropped if it is not. Row taps go through onItemClick, which
+ * keeps one reason marked. mSelectedReason always decides whether the Next button is enabled.
  */
 package com.edmodo.app.page.report
 
@@ -33,8 +34,9 @@
     private var mSourceId: Long = 0
     private var mReportResource: String? = null
     /**
-     * Starts as the reason from the arguments and is replaced on every row tap; Next stays
-     * disabled while it is null.
+     * Starts as the saved reason or the one from the arguments. Loading swaps it for the matching
+     * row, or for null if no row matches, and every row tap replaces it. Next stays disabled while
+     * it is null, so later changes go through selectReason.
      */
     private var mSelectedReason: ReportReasonNew? = null
     private var mAdapter: ReportReasonSelectAdapter? = null
@@ -60,9 +62,7 @@
             showFlagReasonAdditionalDialog()
             dismiss()
         }
-        if (mSelectedReason == null) {
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-        }
+        updateNextButton()
         requireView().findViewById<TextView>(R.id.tvReadGuide).text = readGuide
         requireView().findViewById<TextView>(R.id.tvReadGuide).movementMethod = LinkMovementMethod.getInstance()
         getFlagReason()
@@ -124,36 +124,44 @@
         }
 
     /**
-     * Enables Next and walks every row once. For onItemClick(2) with row 0 already marked, row 0
-     * is cleared and redrawn, then row 2 is marked, redrawn with the false payload and stored, so
-     * at most one row stays marked. Tapping the row that is already marked only stores it again.
+     * Makes the tapped row the only marked one. For onItemClick(2) with row 0 already marked, row 0
+     * is cleared and redrawn, then row 2 is marked, redrawn with the false payload and stored.
+     * Tapping the row that is already marked only stores it again, and a position without a reason
+     * leaves the current choice alone.
      */
     private fun onItemClick(position: Int) {
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        if (mAdapter != null) {
-            val flags = mAdapter!!.list
-            if (flags != null) {
-                for (i in flags.indices) {
-                    val reportReasonNew = flags[i] ?: continue
-                    if (i == position) {
-                        mSelectedReason = reportReasonNew
-                        if (!reportReasonNew.isSelect) {
-                            reportReasonNew.isSelect = true
-                            mAdapter?.notifyItemChanged(position, false)
-                        }
-                    } else if (reportReasonNew.isSelect) {
-                        reportReasonNew.isSelect = false
-                        mAdapter?.notifyItemChanged(i)
-                    }
+        val adapter = mAdapter ?: return
+        val reasons = adapter.list ?: return
+        val tappedReason = reasons.getOrNull(position) ?: return
+        for (i in reasons.indices) {
+            val reportReasonNew = reasons[i] ?: continue
+            if (i == position) {
+                if (!reportReasonNew.isSelect) {
+                    reportReasonNew.isSelect = true
+                    adapter.notifyItemChanged(position, false)
                 }
-            }
-        }
-    }
-
-    /**
-     * Fetches all reasons inside withIO, then keeps only those whose reasonResource matches the
-     * mapped type. The first reason whose id equals the preselected one is marked, even if the
-     * filter then drops it. A null response adds nothing and skips setupPeekHeight.
+            } else if (reportReasonNew.isSelect) {
+                reportReasonNew.isSelect = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        selectReason(tappedReason)
+    }
+
+    private fun selectReason(reason: ReportReasonNew?) {
+        mSelectedReason = reason
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Loading can finish after the view is gone; onViewCreated sets the state of the next view.
+        view?.findViewById<Button>(R.id.btnNext)?.isEnabled = mSelectedReason != null
+    }
+
+    /**
+     * Fetches all reasons inside withIO, then shows only those whose reasonResource matches the
+     * mapped type. A null response adds nothing, skips setupPeekHeight and keeps the current
+     * reason, so a reason passed in can still be used.
      */
     private fun getFlagReason() {
         launchUI(FragmentExtension.getFragment(this)) {
@@ -161,25 +169,29 @@
             val reason = if (mReportResource == REPORT_RESOURCE_COMMENT) REPORT_RESOURCE_COMMENT_REPLY else mReportResource
             val reportReasonNewList = withIO { OneAPI.service.reportReasons }
             if (reportReasonNewList != null) {
-                var selected = false
-                mAdapter?.let { adapter ->
-                    val flags = ArrayList<ReportReasonNew?>()
-                    for (reportReasonNew in reportReasonNewList) {
-                        val selectedReason = mSelectedReason
-                        if (selectedReason != null && !selected && reportReasonNew?.id == selectedReason.id) {
-                            reportReasonNew?.isSelect = true
-                            selected = true
-                        }
-                        if (reportReasonNew?.reasonResource == reason) {
-                            flags.add(reportReasonNew)
-                        }
-                    }
-                    adapter.add(flags)
-                }
-
+                showReasons(reportReasonNewList.filterTo(ArrayList<ReportReasonNew?>()) { it?.reasonResource == reason })
                 setupPeekHeight()
             }
         }
+    }
+
+    /**
+     * Marks the first row whose id equals that of the current reason and makes this row the current
+     * reason. If no row matches, nothing is marked and the current reason is dropped.
+     */
+    private fun showReasons(reasons: ArrayList<ReportReasonNew?>) {
+        val adapter = mAdapter ?: return
+        val currentReason = mSelectedReason
+        val markedReason = if (currentReason == null) {
+            null
+        } else {
+            reasons.firstOrNull { it != null && it.id == currentReason.id }
+        }
+        for (reportReasonNew in reasons) {
+            reportReasonNew?.isSelect = reportReasonNew === markedReason
+        }
+        adapter.add(reasons)
+        selectReason(markedReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +203,16 @@
             mSelectedReason = requireArguments().getParcelable("flag_reason")
             mReportResource = requireArguments().getString("report_source")
         }
+        // The saved reason wins even when it is null, because the reason from the arguments may
+        // have been dropped after loading.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_REASON, mSelectedReason)
     }
 
     companion object {
@@ -199,8 +221,10 @@
         const val REPORT_RESOURCE_COMMENT = "comment"
         const val REPORT_RESOURCE_COMMENT_REPLY = "comment_reply"
         const val REPORT_RESOURCE_CHAT_MESSAGE = "chat_message"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
         /**
-         * A null selectedReason opens the sheet with nothing marked and Next disabled.
+         * A null selectedReason opens the sheet with nothing marked and Next disabled. One that is
+         * not offered for reportResource is dropped once the reasons have loaded.
          */
         fun newInstance(sourceId: Long, selectedReason: ReportReasonNew?, reportResource: String?): ReportReasonSelectDialogFragment {
             return ReportReasonSelectDialogFragment().applyArguments {
